Commands can report result flags while they run, for example that something must happen once staging finishes. The service throws these flags away because the handler for them is empty, so nothing outside the command ever learns about them.

Flags raised during a run should be collected, without duplicates or blank entries, and stay available once the run ends. That holds whether the run completes or stops on an error or a cancel. App code should be able to read them from the default preferences under the key "result_flags". Each new run must start without flags left over from the previous one.

The run loop in execute() hands every command a Command.ProgressCallback. Most of its methods forward to the client callback. onProgress also records the status on the command. insertCommands splices commands into commandList. addResultFlag(String flag) is an empty method. The callback interface lets commands report result flags, which a command probably uses for an outcome such as "a restart is needed afterwards". Every such flag disappears the moment it is raised. Nothing stores it and nothing logs it, and the client cannot find out about it.

The obvious place to report them would be the binder interface. But IStagingService.Stub and IStagingServiceCallback are generated from the SDK's interface definitions. Adding a method there changes the protocol between this service and every client built against the SDK, and I don't want that. onCompleted(int) has a fixed signature too. So the flags have to reach readers another way that the service already uses.

The file already has one: activity results are passed through the default SharedPreferences. Both onActivityResult and setActivityResult write "is_finished_" plus the request code with commit(). Storing the result flags the same way fits the existing design. App code in the same process reads the default preferences after onCompleted or onError. I'll use the key "result_flags" and make it a public constant so app code can refer to it instead of retyping the string. This adds a new key and leaves every existing key and value format alone.

In memory the flags go into a set. A flag is a condition, not an event, so raising it twice should record it once. A LinkedHashSet keeps first-seen order, which makes the in-memory snapshot and the debug output predictable. The run loop fills the set on the thread inside execute(). A different binder thread could ask for it, the same way cancel() arrives on another thread. So I wrap it in Collections.synchronizedSet. Every copy is taken inside a synchronized block on that set, because iterating a synchronized set needs the lock held by hand. The field is final, so it is safe to lock on.

The addResultFlag implementation ignores null. It trims the value and ignores it if nothing is left, since an empty flag carries no meaning and would only confuse readers. Trimming also stops "reboot" and "reboot " from turning into two entries. When a new flag goes in, it is logged under the existing "Execute" tag together with currentIndex, in the same style as the loop's other debug lines.

Lifetime follows exceptions. execute() already clears commandList and exceptions at the start. I clear the flag set at the same point. I also write the empty state to preferences right away, which removes the key. Without that, a reader checking after a failed setup, for example a null commands array ending in onError, would still see the previous run's flags. That would be wrong, because the setup error path returns before any command runs.

There are two points where a run ends after commands have executed. The first is the stop-with-error branch. It runs when FLAG_GLOBAL_CONTINUE_ON_ERROR is not set, or when the run was cancelled. I store the flags there before callback.onError(), so a client reacting to onError already finds them. Flags raised by commands that succeeded before the failure are real outcomes and should not be lost just because a later command failed. The same holds for a cancelled run, since the cancel check only runs between commands and each earlier command completed. The second point is normal completion. There I store the flags after clearing the local folders and before the 200 ms sleep and onCompleted.

The storing itself lives in one private helper so the three call sites stay the same. It copies the set under the lock into a plain HashSet. It passes that copy to putStringSet, or calls remove when the set is empty, and then commit(). The copy matters for two reasons. putStringSet requires that the caller never modifies the passed set afterwards, and the live set keeps changing during a run. Using commit() rather than apply() matches the activity-result writes: the value is on disk when the helper returns, so by the time onError or onCompleted goes out to the client, the flags can already be read. Preferences do not keep set order, which is why the stored copy uses a plain HashSet. Readers should treat it as unordered.

For code in this process, and for tests, I also add a public getResultFlags() that returns an unmodifiable snapshot in first-seen order. I add a hasResultFlag(String) convenience that trims its argument the same way addResultFlag does. Both are public methods on the service, like getExceptions. They are not added to the Stub, for the protocol reason above.

Here is an example. Say the commands are two entries and the second calls addResultFlag(" reboot ") and then addResultFlag("reboot"). Today both calls do nothing, and after onCompleted(2) the preferences contain nothing about the run. With the change, the set holds the single entry "reboot". "result_flags" is written as {"reboot"} before onCompleted(2). getResultFlags() returns ["reboot"] and hasResultFlag("reboot ") is true.

A second example: a run without FLAG_GLOBAL_CONTINUE_ON_ERROR. Command 0 raises "cache-cleared" and command 1 throws. Today the client gets onError and nothing about "cache-cleared". With the change, "result_flags" holds {"cache-cleared"} before onError fires. If the next run raises no flags, its start removes the key again, so a reader after that run sees no key at all rather than stale data.

The class comment lists what the service reports. I extend it with one sentence saying that result flags are collected per run and stored in the default preferences. The existing comments stay true. "Local folders are cleared at the start" still describes the top of execute(), and the ordering around onCompleted only gains a store step before the sleep.

Tests should check four things. Duplicate and whitespace variants collapse to one entry, and null or blank flags are ignored. Flags are stored both before onCompleted and before onError, including a cancelled run. A new execute() removes the key before any command runs, including when setup fails. getResultFlags() returns a copy that does not change when the live set grows.

@@ -19,7 +19,11 @@
 import com.dortarix.stagingsdk.service.NamedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,7 @@
 /**
  * Bound service that turns encoded command strings into Command objects and runs them one by one,
  * reporting progress, inserted commands, errors and completion through the client's callback.
+ * Result flags that commands raise are collected per run and stored in the default preferences.
  */
 public class StagingService extends Service {
 
@@ -44,8 +49,37 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Preference key under which the result flags of the latest run are stored, so that code in
+     * this app can read them after the run without going through the binder interface.
+     */
+    public static final String PREF_RESULT_FLAGS = "result_flags";
+
+    /**
+     * Flags that commands raise through addResultFlag during a run, in the order they first
+     * appear. Synchronized because it is filled on the executing thread and read from others.
+     */
+    private final Set<String> resultFlags = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public List<NamedException> getExceptions() {
         return exceptions;
+    }
+
+    /**
+     * Returns a snapshot of the result flags raised so far in the current or latest run, in the
+     * order they were first raised.
+     */
+    public Set<String> getResultFlags() {
+        synchronized (resultFlags) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(resultFlags));
+        }
+    }
+
+    /**
+     * The flag is trimmed the same way addResultFlag trims it before it is looked up.
+     */
+    public boolean hasResultFlag(String flag) {
+        return flag != null && resultFlags.contains(flag.trim());
     }
 
     @Override
@@ -114,6 +148,10 @@
         Helper.clearLocalFolders(this);
         commandList.clear();
         exceptions.clear();
+        // Flags from an earlier run are dropped, both in memory and in the stored preference, so
+        // a run that fails during setup does not leave stale flags behind.
+        resultFlags.clear();
+        storeResultFlags();
         // Reset on every run so a cancel from an earlier run does not stop this one.
         cancelled = false;
         CommandFactory commandFactory = new CommandFactory(this);
@@ -200,7 +238,18 @@
 
                     @Override
                     public void addResultFlag(String flag) {
-
+                        // Blank flags carry no information and are dropped; surrounding
+                        // whitespace is trimmed so the same flag is not stored twice.
+                        if (flag == null) {
+                            return;
+                        }
+                        String trimmed = flag.trim();
+                        if (trimmed.isEmpty()) {
+                            return;
+                        }
+                        if (resultFlags.add(trimmed)) {
+                            Timber.tag("Execute").d("result flag " + trimmed + " from command " + currentIndex);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -216,6 +265,9 @@
                 // cancelled run always stops, even with that flag.
                 if ((flags & Command.FLAG_GLOBAL_CONTINUE_ON_ERROR) != Command.FLAG_GLOBAL_CONTINUE_ON_ERROR || isCancelled()) {
                     Timber.tag("Execute").w("stopping with error");
+                    // Flags raised by the commands that ran before the failure are kept and
+                    // stored before the client is told about the error.
+                    storeResultFlags();
                     try {
                         callback.onError();
                     } catch (RemoteException ex) {
@@ -237,6 +289,8 @@
         }
 
         Helper.clearLocalFolders(this);
+        // Stored before onCompleted so the flags are in place when the client is notified.
+        storeResultFlags();
         SystemClock.sleep(200);
         try {
             callback.onCompleted(getTotal());
@@ -254,6 +308,25 @@
     }
 
     /**
+     * Writes the current result flags under PREF_RESULT_FLAGS, or removes the key when no flag
+     * was raised. The stored set is unordered. commit() is used, as for activity results, so the
+     * value is stored once this returns.
+     */
+    private void storeResultFlags() {
+        Set<String> snapshot;
+        synchronized (resultFlags) {
+            snapshot = new HashSet<>(resultFlags);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (snapshot.isEmpty()) {
+            editor.remove(PREF_RESULT_FLAGS);
+        } else {
+            editor.putStringSet(PREF_RESULT_FLAGS, snapshot);
+        }
+        editor.commit();
+    }
+
+    /**
      * Each call is forwarded to the service. execute() runs on the calling binder thread, so that
      * caller blocks until the whole run ends, and cancel() must come from another thread.
      */
